The sales search test tags that belong to a row of the sales list are the same for every sale. With two sales on screen, both prices carry one identical tag, so a UI test cannot say which sale it is checking and has to fall back on row position. We want a tag for a row view that also identifies its sale, a way to recognise such a tag as belonging to its constant, and a way to read the sale back from it. Asking for a per-sale tag on a view outside the rows should fail clearly. Existing constants and their names must keep working.

Each constant here stands for one view, and the class comment says that tests look it up by name. That works for a view that exists once, such as SALE_LIST, the root lazy column. It works badly for the row constants under the "SalesList Item" heading, because those views are drawn again for each sale in the column.

Take two sales with the numbers 1041 and 1042. The only string that SALE_LIST_ITEM_PRICE offers is its name, so both price views end up with "SALE_LIST_ITEM_PRICE". A test that wants the price of sale 1042 finds two equal matches and has to choose by index. That index depends on sorting and on which rows the lazy column has composed, and neither is what the test means to check.

The need is therefore a second form of the tag that carries the sale. I let a constant build it through forSale, which joins the constant's name, a separator and a key supplied by the caller. For the two sales above it gives "SALE_LIST_ITEM_PRICE:1041" and "SALE_LIST_ITEM_PRICE:1042", and each of them can be looked up on its own.

The key is a plain String. This enum knows nothing about the sale model, and a test tag holder should not start to depend on it. The receipt number may be a natural key, but a sale created offline may not have one yet, so the screen has to pick something that is unique in its list. The comment on forSale says so, because two sales with one key would bring the ambiguity back.

Not every constant should accept a key. SALE_LIST with a sale number makes no sense, and a tag built by mistake would only show up later as a lookup that finds nothing. I give the enum a constructor property, repeatsPerSale, which is false by default and is set on the constants that describe part of a row. SALE_LIST.forSale("1041") then throws an IllegalArgumentException that names the constant. A blank key is refused as well, since it identifies no sale.

I considered deciding this from the SALE_LIST_ITEM prefix instead of a property, but the names do not support that. SALES_LIST_ITEM_NEED_USER_ACTION_INDICATOR starts with SALES rather than SALE, and DISCOUNT_BADGE, PAYMENT_STATUS_BADGE, CUSTOMER_BADGE and SHIPPING_STATUS_BADGE have no such prefix at all. Renaming them is out of the question, because the class comment warns that it breaks tests. An explicit argument beside each constant is longer, but it can be read without knowing a naming rule.

The four badges need a short check. The comments on the first three speak of a single sale, and the shipping badge sits right beside them, so they are probably all drawn inside a row. If one of them also appears elsewhere, its plain name remains usable there, because the property only permits the keyed form and does not require it.

Another route would be to key only SALE_LIST_ITEM_ROOT and have tests search below it. That depends on how the row exposes its semantics: if the row merges its descendants, the tags inside it are not separate nodes in the merged tree. Keyed tags on the inner views avoid that dependency, and a test can still search below a keyed root where this suits it better.

There is a cost when a view moves to the keyed tag. A Compose node reports one test tag, so a view tagged with "SALE_LIST_ITEM_ROOT:1041" is no longer found by an exact lookup of "SALE_LIST_ITEM_ROOT". Tests that count rows or take the first one probably exist, so they need a way to accept both forms. The matches function does this: it is true for the bare name and for any keyed tag of the same constant. Nothing changes for a view until the screen asks for its keyed tag.

The separator matters for recognising a tag. SALE_LIST_ITEM_COMMENT is the beginning of SALE_LIST_ITEM_COMMENT_ROOT and SALE_LIST_ITEM_COMMENT_ICON, so an underscore or a bare prefix check would mix them up. A Kotlin constant name written this way cannot contain a colon, so the prefix "SALE_LIST_ITEM_COMMENT:" belongs to exactly one constant. With it, SALE_LIST_ITEM_COMMENT.matches("SALE_LIST_ITEM_COMMENT_ROOT:1041") is false, while SALE_LIST_ITEM_COMMENT_ROOT.matches returns true for the same string. A key that itself contains a colon is harmless, because only the leading prefix is removed.

Reading the key back is the job of saleKeyFrom, which returns "1041" for the root tag above and null for a bare name, another constant's tag or an empty key. With it a test can collect the root tags in display order and compare the sale keys with the expected order. Since matches is built on the same function, the two cannot disagree about what a keyed tag looks like. The constants keep their names and order, so lookups by name get the same strings as today, and the new members sit below the semicolon, where the existing comment says class members belong.

A small unit test should pin the exact string for one constant, the round trip through saleKeyFrom, including a key such as "a:b", and the separation of the three comment tags. It should also check that forSale throws for SALE_LIST and for a blank key. Another useful check is that matches accepts the bare name of every constant, because existing lookups rest on those names. Adopting the keyed tags in the row itself is a separate step for the screen code, and the choice of key still has to be checked there.

@@ -4,8 +4,11 @@
  * Constants that UI tests use to find views in the sales search screen. Renaming or removing one
  * breaks every test that looks it up by name. Two entries share the same doc text, but each is a
  * separate tag.
+ *
+ * Views inside a sale row are drawn once for every sale, so their name alone does not tell the
+ * rows apart. Constants with [repeatsPerSale] can also give a tag for one sale, see [forSale].
  */
-enum class SalesSearchTestTag {
+enum class SalesSearchTestTag(private val repeatsPerSale: Boolean = false) {
 /*
  Test tags for UI tests.
  */
@@ -13,53 +16,53 @@
 
     //------SalesList Item------
     ///Root primary view
-    SALE_LIST_ITEM_ROOT,
+    SALE_LIST_ITEM_ROOT(repeatsPerSale = true),
 
     ///Root lazy column for SalesListItems
     SALE_LIST,
 
     /// Date of opening
-    SALE_LIST_ITEM_OPENED_DATE,
+    SALE_LIST_ITEM_OPENED_DATE(repeatsPerSale = true),
 
     ///Price
-    SALE_LIST_ITEM_PRICE,
+    SALE_LIST_ITEM_PRICE(repeatsPerSale = true),
 
     ///Text with positions of the offline-created sale
-    SALE_LIST_ITEM_POSITION_TEXT,
+    SALE_LIST_ITEM_POSITION_TEXT(repeatsPerSale = true),
 
     /// Comment in the offline sale
-    SALE_LIST_ITEM_COMMENT,
+    SALE_LIST_ITEM_COMMENT(repeatsPerSale = true),
 
     /// Root view for SALE_LIST_ITEM_COMMENT (SaleItemScrollingComment)
-    SALE_LIST_ITEM_COMMENT_ROOT,
+    SALE_LIST_ITEM_COMMENT_ROOT(repeatsPerSale = true),
 
     /// Comment R.drawable - icon only
-    SALE_LIST_ITEM_COMMENT_ICON,
+    SALE_LIST_ITEM_COMMENT_ICON(repeatsPerSale = true),
 
     ///SaleReceiptNumber
-    SALE_LIST_ITEM_SALE_NUMBER,
+    SALE_LIST_ITEM_SALE_NUMBER(repeatsPerSale = true),
 
     ///Indicator that the sale needs a user action
-    SALES_LIST_ITEM_NEED_USER_ACTION_INDICATOR,
+    SALES_LIST_ITEM_NEED_USER_ACTION_INDICATOR(repeatsPerSale = true),
 
     ///Sale status badge (SalesStatusBadge)
-    SALE_LIST_ITEM_STATUS_BADGE,
+    SALE_LIST_ITEM_STATUS_BADGE(repeatsPerSale = true),
 
     ///Badge shown when the sale has no receipt
-    SALE_LIST_ITEM_NO_RECEIPT_BADGE,
+    SALE_LIST_ITEM_NO_RECEIPT_BADGE(repeatsPerSale = true),
 
     ///Shows if sale has discount
-    DISCOUNT_BADGE,
+    DISCOUNT_BADGE(repeatsPerSale = true),
 
     ///Shows if sale is paid
-    PAYMENT_STATUS_BADGE,
+    PAYMENT_STATUS_BADGE(repeatsPerSale = true),
 
     ///Shows if sale has registered customer account
-    CUSTOMER_BADGE,
+    CUSTOMER_BADGE(repeatsPerSale = true),
 
 
     ///Represents shipping status in the system
-    SHIPPING_STATUS_BADGE,
+    SHIPPING_STATUS_BADGE(repeatsPerSale = true),
 
 
     ///Search-bar's input (field)
@@ -105,4 +108,35 @@
      */
     ;
 
+    private val salePrefix: String
+        get() = "$name$SALE_KEY_SEPARATOR"
+
+    /**
+     * Tag of this view in the row of one sale. [saleKey] has to be unique in the list, otherwise
+     * several rows get equal tags.
+     */
+    fun forSale(saleKey: String): String {
+        require(repeatsPerSale) { "$name is not a part of a sale row, use its name as the tag" }
+        require(saleKey.isNotBlank()) { "$name needs a non-blank sale key" }
+        return salePrefix + saleKey
+    }
+
+    /**
+     * True if [tag] marks this view, either by the bare name or for any single sale.
+     */
+    fun matches(tag: String): Boolean = tag == name || saleKeyFrom(tag) != null
+
+    /**
+     * Sale key that [forSale] has put into [tag], or null if [tag] is not a per-sale tag of this view.
+     */
+    fun saleKeyFrom(tag: String): String? {
+        if (!repeatsPerSale || !tag.startsWith(salePrefix)) return null
+        return tag.removePrefix(salePrefix).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /// Never occurs in a constant name, so a name that begins like another one is not mixed up
+        const val SALE_KEY_SEPARATOR = ":"
+    }
+
 }
